A host that knows only a template's id cannot preselect its card: the adapter accepts a starting index or a tap, nothing else. Let a host select a template by id after the adapter is built, and learn whether and where it was found.

The selection lives in checkedPosition, and as the class comment says, only two things set it: the value the caller seeds and a tap. Both are list indexes. Yet the adapter reports the template's id as well as its position, and the id is the natural thing for a host to keep. If the list comes back in another order, a remembered index marks the wrong card. One existing caller passes a saved position and another passes -1, so an index is all they can offer today.

I want a method that looks the id up in interactiveTemplateList, stores the index and refreshes the rows, just as a tap does. Another constructor parameter would only help at creation time and would sit awkwardly beside the int position. Having the host search the JSON itself would spread knowledge of the "id" key. I return the index because the selected row reports itself only while it is being bound: an off-screen card stays silent until it is scrolled into view, and the host needs the position to scroll there.

Take ids 7, 12 and 30, seeded with -1. Today nothing is selected until a tap or a new adapter with index 1. With the lookup, asking for 12 sets checkedPosition to 1, refreshes and returns 1. Asking for 99 returns -1 and leaves the selection alone, since dropping a valid choice over a stale id would surprise the user. A template whose id is missing or not a number makes getInt throw, so I catch that per item and carry on; reading it with a default of 0 could falsely match id 0. If ids repeat, the first wins.

The refresh must not be requested from inside the selection callback, because that arrives during binding and RecyclerView probably rejects it then, so the method comment should say so. Tests should pin the found index, the unchanged selection on a miss, and an unusable id placed before the match. The class comment also needs to mention the third way in.

@@ -1,7 +1,8 @@
 /*
  * Shows interactive templates, given as JSON objects, as image cards in a RecyclerView, with at
  * most one card selected at a time. The selected index is held in checkedPosition, seeded by the
- * caller, where -1 means none. A tap stores the tapped index and rebinds all rows. While binding
+ * caller, where -1 means none. A tap stores the tapped index and rebinds all rows, and
+ * selectTemplateById does the same for the template with a given id. While binding
  * the selected row, the adapter marks it and reports the template's id and position to the hosting
  * context through OnCallBack.
  */
@@ -46,6 +47,25 @@
     @Override
     public int getItemCount() {
         return interactiveTemplateList.size();
+    }
+
+    // Selects the first template with this id and returns its position, or returns -1 and keeps the
+    // current selection if there is none. The host gets its callback once the row is bound, so an
+    // off-screen row has to be scrolled to first. Do not call this from within that callback.
+    public int selectTemplateById(int id) {
+        for (int i = 0; i < interactiveTemplateList.size(); i++) {
+            try {
+                if (interactiveTemplateList.get(i).getInt("id") == id) {
+                    checkedPosition = i;
+                    notifyDataSetChanged();
+                    return i;
+                }
+            } catch (JSONException e) {
+                // A template without a usable id cannot match, so the search goes on.
+                Log.d(TAG, "selectTemplateById: " + e.getMessage());
+            }
+        }
+        return -1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
